The no-results view takes a defaults argument whose lowest bit says that the modifier was left out, but the view does not honour it. A caller that sets the bit and passes null is still held to the non-null check, and a value passed along with the bit is laid out as if it had been supplied. An omitted modifier should behave as the empty modifier, on the first call and on recomposition, and whatever sits in that position should be ignored. A null modifier that is not marked as omitted must still be rejected as it is today.

The function follows the restart-group convention in which a defaults bit tells the callee that an argument was not supplied and that the value in its position means nothing. For the modifier only half of that is in place. When bit 0 is set, the flags computation forces the changed bits to 0x6 so that the composer does not compare the argument. Nothing near that branch, or where the modifier is consumed, puts a default in its place. The raw composableModifier goes to materialize for the inner node and into the restart object as well.

The first visible consequence comes earlier still. Preconditions.requireNonNull(composableModifier, 0) is called before the defaults bits are looked at. A caller that leaves the modifier out has nothing sensible to pass and would naturally pass null, so the check fires on exactly the call that the bit is meant to permit. I take it from the name that the helper throws on null. The branch that handles omission is therefore only reached by callers that set the bit and still pass a real object.

That second group has a quieter problem. Take defaults 0x1 and changed 0x30 with some padding modifier. Today the flags become 0x30 | 0x6, which is 0x36, so the modifier is described as something that need not be compared, yet the padding is what gets materialized. If the next call passes a different modifier with the same bits, the flags are 0x36 again and carry no hint that the value moved. The bits say the argument is fixed while the layout depends on it, and those two statements cannot both hold.

The natural default is Modifier.Companion, the empty modifier. It is a constant, so forcing 0x6 becomes truthful: there is one object and it never differs from itself. It also suits an inner node that is described as taking the caller's modifier, because no caller modifier should mean no decoration. Any other default would be a design decision that nothing here supports.

I settle the value before startRestartGroup, in a local called resolvedModifier, and use that local from then on. The alternative is to substitute inside the part that emits the nodes. That would leave the raw argument in hand whenever the body is skipped, and the restart object, which is built after the group ends, could then receive null. Whether SerpNoResultsViewRestart tolerates a null modifier would have to be checked. Resolving up front removes the question, and reading a constant costs nothing worth deferring.

The null check has to stay, but only for a modifier that the caller claims to supply. I keep it ahead of startRestartGroup, where it sits now, so a rejected call still fails before any group is opened. Moving it into the flags branches would be tidy, since they already split on the same bit, but a failure there would leave a started group behind. Dropping the check and treating every null as omitted would also be wrong, because it would hide a caller that forgot to set the bit.

With the same numbers and a null modifier, defaults 0x1 and changed 0x30 currently run straight into requireNonNull with null. Afterwards modifierDefault is 1, resolvedModifier is Modifier.Companion, the check is not called, and the flags come out as 0x36. The inner node materializes the empty modifier and the restart object receives it. With defaults 0x0 and changed 0x0 and a real modifier, the check runs, resolvedModifier is that same modifier, and changedFlags compares it and supplies the bits just as now.

Recomposition needs a moment of thought. The restart object gets the resolved modifier together with the untouched changed and defaults values. When it calls the function again, which is its stated purpose, bit 0 is still set and the modifier resolves to Modifier.Companion once more, so the outcome is stable. I leave defaults alone: clearing the bit would turn a constant argument into one that has to be compared on the next pass, for no gain.

One behaviour changes for callers that set bit 0 and pass a non-null modifier: their value stops having any effect. That follows from what the bit means, and such a call already contradicts itself, but it is worth stating. The comment at the top of the class should say what omission stands for and that the value in an omitted position is ignored. The comment on the 0x6 branch should give the real reason why no comparison is needed.

A test should pin three cases. Null with bit 0 set composes, and the inner node carries only the empty modifier, including after a forced recomposition. A recognisable modifier passed with bit 0 set does not reach the inner node. Null with bit 0 clear is still rejected before startRestartGroup is called. A fourth, with a supplied modifier that changes between calls and bit 0 clear, would guard the ordinary path, where changedFlags must keep receiving the caller's object.

@@ -2,9 +2,11 @@
  * Composable that emits the no-results layout. An outer node with the default modifier holds the
  * optional content lambda, followed by an inner node that takes the caller's modifier and a
  * resource id. It follows the Compose restart-group convention: the changed bits say which
- * arguments differ and the defaults bits mark omitted ones. When nothing relevant changed and the
- * composer is skipping, the body is skipped. After the group ends, a restart lambda is registered
- * so that recomposition calls the function again with the same arguments.
+ * arguments differ and the defaults bits mark omitted ones. An omitted modifier stands for the
+ * empty modifier and omitted content stands for no content; a value passed in an omitted position
+ * is ignored. When nothing relevant changed and the composer is skipping, the body is skipped.
+ * After the group ends, a restart lambda is registered so that recomposition calls the function
+ * again with the same changed and defaults bits and with the modifier that this call settled on.
  */
 package app.core;
 
@@ -23,19 +25,34 @@
     
     public static final void SerpNoResultsView(Composer composer, final Modifier composableModifier, final Function2 composableFunction, final int changed, final int defaults) {
         Function2 composableFunction2 = composableFunction;
-        Preconditions.requireNonNull(composableModifier, 0);
+        final int modifierDefault = defaults & 0x1;
+        final Modifier resolvedModifier;
+        if (modifierDefault != 0x0) {
+            // Bit 0 of defaults marks an omitted modifier. Whatever was passed in its place, null
+            // included, is ignored and the empty modifier is used. This is settled before the
+            // group starts, so the restart lambda gets a usable modifier even if the body is
+            // skipped.
+            resolvedModifier = Modifier.Companion;
+        }
+        else {
+            // Only a modifier that the caller claims to supply has to be non-null. The check runs
+            // before the group starts, so a rejected call leaves no open group behind.
+            Preconditions.requireNonNull(composableModifier, 0);
+            resolvedModifier = composableModifier;
+        }
         
         composer.startRestartGroup(-1436889076);
         int flags;
-        if ((defaults & 0x1) != 0x0) {
-            // Bit 0 of defaults marks an omitted modifier; its changed bits are then forced to 0x6
-            // so the composer doesn't compare it.
+        if (modifierDefault != 0x0) {
+            // The empty modifier that replaces an omitted one is a constant and can't differ
+            // between calls, so its changed bits are forced to 0x6 and the composer doesn't
+            // compare it.
             flags = changed | 0x6;
         }
         else if ((changed & 0x6) == 0x0) {
             // When the caller gave no change information for the modifier, the composer compares
             // it with the value it remembered and supplies the bits.
-            flags = ComposerHelper.changedFlags(composer, composableModifier) | changed;
+            flags = ComposerHelper.changedFlags(composer, resolvedModifier) | changed;
         }
         else {
             flags = changed;
@@ -102,7 +119,8 @@
             final MeasurePolicy innerPolicy = MapFactory.createMeasurePolicy(false);
             final int compressHash2 = CurrentCompositeKeyHash.currentHash(composer);
             final CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier innerModifier = ComposedModifier.materialize(composer, composableModifier);
+            // The inner node takes the caller's modifier, or the empty one when it was omitted.
+            final Modifier innerModifier = ComposedModifier.materialize(composer, resolvedModifier);
            
             ComposerHelper.emitNode(composer, composerImpl, nodeFactory);
             ComposeNodeSetter.set(composer, innerPolicy, setMeasurePolicy);
@@ -124,7 +142,9 @@
         // A null scope means nothing read here can trigger recomposition, so no restart lambda is
         // registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SerpNoResultsViewRestart(composableModifier, composableFunction2, changed, defaults));
+            // The defaults bits are handed on unchanged, so an omitted modifier is resolved to the
+            // same empty modifier again when the function is restarted.
+            endRestartGroup.updateScope(new SerpNoResultsViewRestart(resolvedModifier, composableFunction2, changed, defaults));
         }
     }
 }
